A unit's number is stored as text, because it can hold letters and slashes, and the entity offers no order of its own for it. Anyone who lists the units of a building by that number gets plain text order, so 10 comes before 2 and lower-case letters land after all upper-case ones. We want units to sort the way people read them, with a stable order for units that share a number and for successive records of one unit. The same comparison should be usable on bare number texts. Stored columns and XML mapping stay as they are.

The number of a unit is text, and the comment above the field says why: values with letters or slashes have to fit. That is the right way to store it. The price is that the only ordering that comes with it for free is that of String, which goes character by character and knows nothing of the value of a run of digits.

Two short inputs show the effect. Comparing "2" with "10" as strings looks at '2' against '1' and stops there, so "10" sorts first. Comparing "7а" with "7Б" in Cyrillic gets past the shared 7 and then finds the lower-case letter at a higher code than the upper-case one, so "7Б" sorts ahead of "7а". Neither is what a person expects in a list of flats, and each piece of code that shows such a list would have to work around it alone.

The rule belongs with the entity, because it follows from what this number is: up to 50 characters that mix digits, letters and separators. I want one place that states how two units compare, and I want the part that deals with text alone to be callable too, since some code probably holds the number without the whole entity.

I considered making the class Comparable and decided against it. A natural order on an entity quietly takes effect in every sorted collection and suggests that it is the one true order, while sorting by period or by object id is just as legitimate for these records. A named comparator, NUMBER_ORDER, leaves the choice to the caller and leaves the list of implemented interfaces alone.

Another route is a numeric sort column filled from the text. That would let the database do the ordering, but it changes the table and needs existing rows to be filled again, which is a high price for a display order. A static constant and static methods touch neither the mapped columns nor the attributes: with field access JAXB passes over static fields, and JPA does not persist them. The explicit serialVersionUID also means that the new members do not disturb serialized instances.

The text comparison, compareNumbers, walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the runs by value. Otherwise it compares the two characters with case ignored. The first difference decides. If one text runs out first, it comes first, so "12" precedes "12/1". For "2" against "10" the runs are one and two digits long, the result is negative, and 2 leads as it should.

I do not want to parse the runs into int or long. The size constraint allows 50 characters, and a run of 50 digits overflows both types, which would turn an odd but valid record into an exception in the middle of a sort. Dropping leading zeros and then comparing length first and text second gives the same answer as comparing values, at any length. A run made only of zeros becomes empty on its side, so it is lower than any positive value, which is correct.

Letters and separators keep their character order once case is folded. For "12A" against "12/1" the digit runs are equal, then the slash meets the folded letter, and the slash has the lower code, so the sequence is 12, 12/1, 12A. "7а" now precedes "7Б", because both letters are compared in lower case. I fold through upper case and then lower case, which is what the standard library's own case-insensitive comparison does per character.

This is not a full language collation. The Cyrillic ё has a code above я, so it sorts after the rest of the alphabet, and a Latin A does not equal its Cyrillic lookalike. A Collator could mend the first point but would bring a locale and its own treatment of punctuation into the entity, and slashes and hyphens matter here. Spaces count as ordinary characters for the same reason: I would rather not decide here that "12 A" and "12A" are the same unit.

Digits are recognised as 0 to 9 only. Character.isDigit accepts digits of other scripts as well, and comparing those by code after stripping the ASCII zero would give wrong values. The narrow test also keeps the order consistent. Every character that is not a digit then lies either below or above the whole digit range, so a digit run against a separator or letter always falls the same way, whichever digit the run starts with. A sort depends on that, because a contradictory comparator can make List.sort throw.

Texts that the rule treats as equal still need a decision. "05" and "5" have the same value, and "7A" and "7a" are the same once folded. For those the method falls back to plain String order, so "05" comes before "5", and zero is returned only for identical texts. Without this, a sorted set of numbers would silently drop one of the two spellings.

For whole units the number alone is not enough. The class carries a type code and a start date, so a flat and another kind of unit can probably share a number, and one object can have several records over time. NUMBER_ORDER therefore goes on to the type code, then the object id, then the start date, and last the record id. Putting the object id ahead of the date keeps the records of one object together even if two objects agree in both number and type. The order is meant for units of one building; across buildings it would simply mix them by number.

The fields are annotated as required, but an instance filled from XML exists before validation has looked at it, so a missing value is possible. Each step of the comparator puts missing values last, and a sort of unvalidated records does not fail on them. compareNumbers itself expects two actual texts; the null handling sits in the comparator that wraps it. The comments on the number and the type code should mention the new role of both fields, and the class comment should no longer say flatly that only getters are exposed. A query that orders by the NUMBER column still gets the database's text order, so code that pages through such a query is not helped by this and has to be looked at separately.

Tests can pin the text rule down directly with strings: 2 before 10; 12 before 12/1 before 12A; 7а before 7Б; 05 next to 5 but not equal to it; and two runs of fifty digits that differ in the last place. Swapping the arguments should flip the sign each time. For the comparator, a few records unmarshalled from small XML elements are enough, with equal numbers and different type codes, equal objects with different start dates, and one record without a number, which has to come last.

@@ -1,7 +1,8 @@
 /*
  * Maps one APARTMENT XML element to a row of the Apartment table: a numbered unit with an object
  * id and GUID, a type code, start, end and update dates, and two flags. JAXB fills the private
- * fields from attributes and JPA from columns, and only getters are exposed. Both flags pass
+ * fields from attributes and JPA from columns, and an instance exposes only getters. NUMBER_ORDER
+ * sorts units by number the way people read it, with digits taken by value. Both flags pass
  * through GarBooleanAdapter, so the integers in the file become Boolean values before they are
  * stored.
  */
@@ -21,6 +22,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -40,6 +42,16 @@
 
 	private static final long serialVersionUID = 998639477143608451L;
 
+	// Order for the units of one building: by number as people read it, then by type code for units
+	// that share a number, then by object and start date, so that the records of one object stay
+	// together and follow in time. The id settles what is left. A missing value sorts last.
+	public static final Comparator<Apartment> NUMBER_ORDER = Comparator
+			.comparing(Apartment::getNumber, Comparator.nullsLast(Apartment::compareNumbers))
+			.thenComparing(Apartment::getApartType, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Apartment::getObjectId, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Apartment::getStartDate, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Apartment::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Id
 	@Basic(optional = false)
 	@NotNull
@@ -66,7 +78,8 @@
 	private String objectGuid;
 
 	// Number is text of 1 to 50 characters, so values with letters or slashes fit, while an empty
-	// NUMBER fails validation.
+	// NUMBER fails validation. Plain text order puts 10 before 2; NUMBER_ORDER and compareNumbers
+	// give the order people expect.
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 50)
@@ -74,7 +87,8 @@
 	@XmlAttribute(name = "NUMBER")
 	private String number;
 
-	// Type code is required; together with the GUID and number it forms index PB03.
+	// Type code is required; together with the GUID and number it forms index PB03. NUMBER_ORDER
+	// uses it to group units that share a number.
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "APARTTYPE", nullable = false, length = 2)
@@ -154,4 +168,74 @@
 		return isActive;
 	}
 
+	// Compares two unit numbers as people read them. A run of digits counts by its value, any other
+	// character by itself with case ignored, and a number that begins another one comes first: 2,
+	// 12, 12/1, 12A. Texts that differ only in case or leading zeros fall back to plain text order,
+	// so the result is 0 only for identical texts.
+	public static int compareNumbers(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	// Compares by value without parsing: a run may be up to 50 digits long and overflow a long.
+	private static int compareDigits(String left, String right) {
+		String leftValue = left.substring(countLeadingZeros(left));
+		String rightValue = right.substring(countLeadingZeros(right));
+		if (leftValue.length() != rightValue.length()) {
+			return Integer.compare(leftValue.length(), rightValue.length());
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static int countLeadingZeros(String digits) {
+		int count = 0;
+		while (count < digits.length() && digits.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int endOfDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9: Character.isDigit would also accept digits of other scripts.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
